Listing tables for an object schema always exposes every concrete object type. Large schemas produce many tables, each followed by a separate attribute request, even when a user only cares about a few types. Users should be able to give a comma-separated list of object type names in an ObjectTypes connection property, matched without regard to case. When it is left empty, every concrete type is listed as it is today.

Right now `process` reads `useObjectFullName` and `UseSimpleNames` from the connection and fetches all object types. It then walks the type tree through `addChildTables` and the root loop. Every type passed to `registerTable` ends up in `tableNames` unless its id is in `abstractTypeIds`. Each entry in `tableNames` then gets a metadata record and its own `AttributeTableProcessor` run. Nothing lets the caller narrow that set, so the work and the output grow with the whole schema.

The natural place for the filter is `registerTable`, next to the existing abstract check. That is the single point every type passes through, roots and children alike. I match against the type's own name from `typeNames`, not against the `sName` argument. With full names on, `sName` for a child is already a composed name such as Vehicle_Car, and users think in type names. I don't filter inside `addChildTables`. The walk has to keep descending through excluded parents, just as it already does through abstract types, or a listed child under an unlisted parent would never be reached. I also keep the `ObjectFactory.toTableName` call before the check. That way the names reserved in `usedNames` are the same as without a filter, and a selected table gets the same name either way.

The property is read once in `process`, next to the other options. It is split on commas, each entry is trimmed and lower-cased, and blank entries are dropped, so "Car, ,sedan" works. An empty or missing property leaves the set empty. `isSelectedType` then returns true for everything, which keeps today's behaviour for callers that never set it. An unknown name simply matches nothing. A type whose name is missing from `typeNames` is excluded once a filter is active, because it cannot match.

Take a schema with root Vehicle, child Car and grandchild Sedan, full names on and no abstract types. Today the tables are Vehicle, Vehicle_Car and Vehicle_Car_Sedan. With ObjectTypes set to "Car, sedan", the tables are Vehicle_Car and Vehicle_Car_Sedan. Their parent paths stay Vehicle and Vehicle>Car, and no metadata record or attribute run happens for Vehicle. With ObjectTypes set to "Vehicle", only the Vehicle table is listed, still with the path "root".

A test should pin down several things. Case-insensitive matching must work. Descendants of an unlisted parent must still be found. An abstract type must stay out even when it is listed. An unset property must give the same rows as before. The existing test calls the builder without the property, so its expected rows should not change. The comment in `registerTable` about abstract types also needs to mention filtered types.

@@ -43,6 +43,10 @@
      */
     private HashMap<String, String> parentTypeIds = new HashMap<String, String>();
     private HashSet<String> abstractTypeIds = new HashSet<String>();
+    /**
+     * Lower-cased type names from the ObjectTypes property; when empty, every type is exposed.
+     */
+    private HashSet<String> selectedTypeNames = new HashSet<String>();
     private Hashtable schemaIds = new Hashtable();
     private ConnectionProperties connection;
     private ImportRequest query;
@@ -62,6 +66,15 @@
                 .getProperty("useObjectFullName"), true);
         useSimpleNames = TextUtils.toBoolean(connection.getProperty("UseSimpleNames"),
                 false);
+        // ObjectTypes limits the tables to the listed type names (comma separated, any case).
+        String objectTypes = connection.getProperty("ObjectTypes");
+        if (!TextUtils.isEmpty(objectTypes)) {
+            for (String typeName : objectTypes.split(",")) {
+                if (!TextUtils.isEmpty(typeName.trim())) {
+                    selectedTypeNames.add(typeName.trim().toLowerCase());
+                }
+            }
+        }
 
         loadSchemaIds();
 
@@ -192,12 +205,22 @@
     }
 
     private void registerTable(String inheritedPath, String sName, String id) {
-        // The name is computed even for abstract types, which are then left out of tableNames.
+        // The name is computed even for abstract types and types not selected by ObjectTypes,
+        // which are then left out of tableNames.
         String tableName = ObjectFactory.toTableName(sName, useSimpleNames, usedNames);
-        if (!abstractTypeIds.contains(id)) {
+        if (!abstractTypeIds.contains(id) && isSelectedType(id)) {
             tableNames.put(id, tableName);
             parentPaths.put(id, inheritedPath);
         }
+    }
+
+    // True when no ObjectTypes filter is set or the type's own name is listed in it.
+    private boolean isSelectedType(String id) {
+        if (selectedTypeNames.isEmpty()) {
+            return true;
+        }
+        String name = (String) typeNames.get(id);
+        return name != null && selectedTypeNames.contains(name.toLowerCase());
     }
 
     private void writeTableMetadata(String tableName, String id, String inheritedPath) throws EvaluationException {
